The border panel forgets what the user already accepted on the outline options screen. When the screen is opened a second time before anything is applied, it shows the document's current spaces instead of the ones just accepted. Accepting it again then quietly undoes the earlier choice. Each accepted result also replaces the previous one outright, so a side accepted on an earlier visit is lost if a later result leaves it out. Accepted spaces should build up across visits until they are applied, and reopening the screen should start from what would actually be written.

Right now the outline options click handler asks ApplyManager for the border of applyTarget and sends its topSpace, leftSpace, rightSpace and bottomSpace as "TopSpace", "LeftSpace", "RightSpace" and "BottomSpace". When the screen comes back with RESULT_OK, onActivityResult stores the returned Intent in outlineOptions, replacing whatever was there. Nothing reaches the document until apply(). There the same border is read again, each side is overridden by the "top_outline_space" family of extras when present, and the result goes to setWordBorder.

The weakness is that the pending result and the document are two separate sources, and the click handler only looks at the document. Say the border has 5 on every side. The user opens the screen, sets top to 10 and accepts, so outlineOptions holds top_outline_space=10. They open the screen again to adjust the left side. It starts from TopSpace=5, because the document has not changed yet. If it probably returns all four sides, it now returns top 5 and left 8, so the earlier 10 is silently reverted. If it returns only the side that changed, outlineOptions becomes just left_outline_space=8 and the top choice is dropped. Either way apply() writes top 5 and left 8, where the user asked for top 10 and left 8.

I want one rule for the value of a side: the accepted value if some accepted result carried it, otherwise the document's current value. Both the click handler and apply() should read through that rule so they cannot drift apart. A small private helper that takes the returned key and the current value does this. It returns the current value when outlineOptions is null and otherwise does the getIntExtra fallback that apply() already does inline. apply() keeps its outlineOptions null check, so the border is still written only after something has been accepted. Its four assignments just go through the helper, and its behaviour for a single accepted result is the same as today.

I considered writing the pending values into the BorderInfo that the click handler reads. That mutates an object handed out by ApplyManager outside of apply(). If setPageBreak returns shared state, that could leak an unapplied change into the document. Computing plain ints for the outgoing extras avoids the question entirely. For the same reason I leave the outgoing keys alone. They still go out as "TopSpace" and the rest, and the helper is consulted with the return keys "top_outline_space" and so on, which the options screen probably uses for its result.

The second half is onActivityResult. Instead of replacing outlineOptions, an accepted result is merged into it. The first OK stores a copy made with the Intent copy constructor, so the field does not alias the platform's result object. Later OKs go through putExtras(Intent), which overwrites the keys the new result carries and leaves the rest. With the screen now opened from the pending values, a result carrying all four sides simply replaces all four. A result carrying fewer keeps the sides it leaves out. A cancelled result still returns early and keeps everything, as before.

One edge case changes on purpose. An OK carrying no data used to set outlineOptions to null and throw away every earlier accepted choice. Now it is ignored like a cancel, because there is nothing in it to merge and putExtras would fail on a null source. Before the first OK that carries data the field stays null, so the first ever opening of the screen behaves exactly as today. pendingSpace returns the document value for every side.

Comments that the new behaviour would make false need mending. The field comment should say that results are merged and that reopening and apply() both read from it. The click handler comment should say the screen opens with what apply() would write, not just the document's present spaces. The onActivityResult comment should describe merging and the null-data case. The example in apply() about top_outline_space=10 needs "comes back" changed to "was accepted", because a side accepted on an earlier visit now outlasts a later result that leaves it out.

Nothing else in the panel changes. The scope radio group, the shadow hiding for docType 6 or docExtType 29, getMargins and getApplyScope are untouched. PageBackgroundActivity only adds the class as a tab, so nothing outside this class sees a different signature.

A test should pin down a few paths, with ApplyManager reporting 5 on all sides. With no accepted result, the intent sent to the options screen carries TopSpace=5 and apply() writes nothing beyond register. After an OK with top_outline_space=10, reopening sends TopSpace=10 and the other three as 5. After a further OK with only left_outline_space=8, apply() writes top 10, left 8, right 5, bottom 5. An OK with null data, or a cancel, after the first accepted result leaves those values intact.

@@ -30,7 +30,11 @@
      */
     protected RadioGroup applyToGroup;
 
-    /** the spaces chosen on the outline options screen (its result), applied with the border */
+    /**
+     * The spaces accepted on the outline options screen and not yet applied. Each accepted result
+     * is merged in, so a side accepted on an earlier visit keeps its value. Reopening the screen
+     * starts from these spaces, and apply() writes them with the border.
+     */
     private Intent outlineOptions;
 
     /**
@@ -65,14 +69,14 @@
         rootView.findViewById( R.id.outline_options ).setOnClickListener( new View.OnClickListener() {
             @Override
             public final void onClick( View view ) {
-                // Reads the border for applyTarget so the options screen opens with its present
-                // spaces.
+                // Reads the border for applyTarget and lays any accepted, not yet applied spaces
+                // over it, so the options screen opens with what apply() would write.
                 ApplyManager.BorderInfo border = ApplyManager.getInstance().setPageBreak( applyTarget );
                 Intent intent = new Intent( getActivity(), PageBackgroundOutlineOptionActivity.class );
-                intent.putExtra( "TopSpace", border.topSpace );
-                intent.putExtra( "LeftSpace", border.leftSpace );
-                intent.putExtra( "RightSpace", border.rightSpace );
-                intent.putExtra( "BottomSpace", border.bottomSpace );
+                intent.putExtra( "TopSpace", pendingSpace( "top_outline_space", border.topSpace ) );
+                intent.putExtra( "LeftSpace", pendingSpace( "left_outline_space", border.leftSpace ) );
+                intent.putExtra( "RightSpace", pendingSpace( "right_outline_space", border.rightSpace ) );
+                intent.putExtra( "BottomSpace", pendingSpace( "bottom_outline_space", border.bottomSpace ) );
                 // Request code 0 is the only one sent, and onActivityResult does not check it.
                 startActivityForResult( intent, 0 );
             }
@@ -99,6 +103,17 @@
         });
     }
 
+    /**
+     * Returns the accepted space stored under key, or current when no options have been accepted
+     * or no accepted result carried that side. The options screen and apply() both read the
+     * pending spaces through here, so they always agree.
+     */
+    private int pendingSpace( String key, int current ) {
+        if ( outlineOptions == null )
+            return current;
+        return outlineOptions.getIntExtra( key, current );
+    }
+
     @Override
     protected final void applySettings() {
         bindImages( rootView, applyToViewIds, applyToLabelIds );
@@ -119,9 +134,15 @@
     @Override
     public final void onActivityResult( int requestCode, int resultCode, Intent data ) {
         // A cancelled result keeps the earlier outlineOptions, so a choice accepted before
-        // survives. The field stays null until a first OK.
-        if ( resultCode == Activity.RESULT_OK )
-            outlineOptions = data;
+        // survives. An accepted result is merged into it: sides it carries replace the earlier
+        // values and sides it leaves out keep them. An accepted result without data changes
+        // nothing. The field stays null until a first OK that carries data.
+        if ( resultCode != Activity.RESULT_OK || data == null )
+            return;
+        if ( outlineOptions == null )
+            outlineOptions = new Intent( data );
+        else
+            outlineOptions.putExtras( data );
     }
 
     @Override
@@ -131,13 +152,13 @@
         ApplyManager.getInstance().register( applyTarget );
         if ( outlineOptions != null ) {
             ApplyManager.BorderInfo border = ApplyManager.getInstance().setPageBreak( applyTarget );
-            // Keys here differ from those sent. Each missing extra falls back to the current
-            // value: if only top_outline_space=10 comes back, top becomes 10 and the other three
-            // stay.
-            border.topSpace = outlineOptions.getIntExtra( "top_outline_space", border.topSpace );
-            border.leftSpace = outlineOptions.getIntExtra( "left_outline_space", border.leftSpace );
-            border.rightSpace = outlineOptions.getIntExtra( "right_outline_space", border.rightSpace );
-            border.bottomSpace = outlineOptions.getIntExtra( "bottom_outline_space", border.bottomSpace );
+            // Keys here differ from those sent. Each side never accepted falls back to the current
+            // value: if only top_outline_space=10 was accepted, top becomes 10 and the other three
+            // stay. The options screen reads the same values through pendingSpace.
+            border.topSpace = pendingSpace( "top_outline_space", border.topSpace );
+            border.leftSpace = pendingSpace( "left_outline_space", border.leftSpace );
+            border.rightSpace = pendingSpace( "right_outline_space", border.rightSpace );
+            border.bottomSpace = pendingSpace( "bottom_outline_space", border.bottomSpace );
             ApplyManager.getInstance().setWordBorder( border );
         }
     }
